In the cancel-focus dialog, the confirm button works the moment the card appears, so a stray second tap can end a running focus session. Confirming should only become possible three seconds after the dialog is created. Until then, the button should look inactive and count the remaining seconds down in its label. The other button must keep closing the dialog immediately.

The click listener on createBtn calls viewModel?.cancelFocus() and then dismissAllowingStateLoss() on the first tap it receives. Nothing in onCreateView holds that tap back, so the button is live as soon as the user can touch it. This dialog exists to make the user think before giving up a focus, and a quick double tap defeats that purpose. A short lock on the confirm button fits this job better than a second question after the first one.

I disable the button rather than check the elapsed time inside the listener. With a time check, the button would look active and silently ignore taps, which reads as a bug. A disabled TextView does not perform its click, so the listener body can stay exactly as it is. The reduced alpha and the number in the label tell the user why nothing happens yet. The lock goes on before the view is returned, so there is no moment at which the button is shown and already usable. I leave cancelBtn out of this, because keeping the focus running is the safe choice and should never wait.

For the ticking I use a Runnable that posts itself through the button's own postDelayed. CountDownTimer is the obvious alternative, but on older Android versions it skips the last tick, so the label would stay on 2 until the end. It would also need a field and a cancel call in onDestroyView. Here each view gets its own Runnable and its own counter. If the dialog closes early, a tick that is already queued can at most change the text or state of a detached TextView, and it never touches the view model. If the view is recreated, for example after a rotation, the label comes fresh from the layout and the three seconds start again, which I find acceptable for a confirmation.

Suppose the layout label is "Confirm" and the user taps it half a second after the card appears. Today that tap cancels the focus and closes the dialog. With the lock, the label reads "Confirm (3)" at that point and the tap does nothing. The label then moves to "Confirm (2)" and "Confirm (1)". After that, the original text and alpha return, the button is enabled, and a tap cancels and dismisses as before. I build the suffix from the existing label, so no new string resource or translation is needed. The label grows by four characters, so I still have to check that it fits the button in the longest translation.

FocusActivity creates the dialog without arguments and shows it, so it gets the lock without any change of its own. A test should pin down that an early tap on the confirm button leaves the dialog open and does not call cancelFocus. It should also check that a tap after the countdown does both, that the label is back to its original text by then, and that the other button dismisses during the countdown.

@@ -37,6 +37,8 @@
         ).apply {
             val createBtn = findViewById<TextView>(R.id.create_btn)
             val cancelBtn = findViewById<View>(R.id.cancle_btn)
+            // While the countdown runs the button is disabled, so the listener below cannot fire.
+            startConfirmCountdown(createBtn)
             createBtn.setOnClickListener {
                 viewModel?.cancelFocus()
                 dismissAllowingStateLoss()
@@ -67,4 +69,33 @@
         super.onDestroyView()
     }
 
+    // Locks the confirm button for CONFIRM_DELAY_SECONDS and shows the seconds left behind its
+    // label, so that a stray tap cannot end the focus.
+    private fun startConfirmCountdown(confirmBtn: TextView) {
+        val label = confirmBtn.text
+        val normalAlpha = confirmBtn.alpha
+        var secondsLeft = CONFIRM_DELAY_SECONDS
+        confirmBtn.isEnabled = false
+        confirmBtn.alpha = normalAlpha * LOCKED_ALPHA_FACTOR
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    confirmBtn.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    confirmBtn.postDelayed(this, 1000L)
+                } else {
+                    confirmBtn.text = label
+                    confirmBtn.alpha = normalAlpha
+                    confirmBtn.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_SECONDS = 3
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
+
 }
